Archives zipped on a Mac carry a __MACOSX folder full of "._" companion files, and both Mac and Windows archives often pick up .DS_Store, Thumbs.db or desktop.ini. Today the unzip helper writes all of these next to the real files and returns them in its list. Code that handles the list, such as the order sign-image import, then treats these metadata files as uploaded images. Extraction should leave such entries out: they should not be written to disk and should not appear in the returned list. The real files should come back exactly as they do now.

Today unZip opens the archive, settles on UTF-8 or GBK for the entry names, and then walks every entry. For each one it resolves the target file under the zip's own directory and rejects names that would escape it. It creates directories for directory entries. It copies every other entry to disk and appends its absolute path to the result. Nothing looks at what the entry is, so any file an archiver or a desktop slipped into the zip is written and listed just like a real upload.

That matters because of what the zips hold. The class comment says they are packed sign images of orders, and the order and image managers pass the returned list straight on. They probably treat every path in it as an image to store or attach.

A zip built with the macOS Finder holds, for every real file, a twin under __MACOSX with a "._" name prefix. That twin is an AppleDouble file holding the resource fork, not an image. Finder also drops .DS_Store into folders. On Windows, where the GBK fallback shows these archives often come from, Explorer leaves Thumbs.db and desktop.ini in folders, and users zip them along with the rest.

Take an archive with "signs/", "signs/a.jpg", "__MACOSX/", "__MACOSX/signs/" and "__MACOSX/signs/._a.jpg". Today it creates a __MACOSX folder tree beside the zip. It returns two paths: the one for signs/a.jpg and the one for __MACOSX/signs/._a.jpg. With the new filter, only the signs/a.jpg path comes back, and no __MACOSX folder is created. A zip holding "a.jpg" and "Thumbs.db" returns one path instead of two.

I want the filter inside ZipUtils and not in each caller. Both callers would otherwise have to repeat the same name rules, and skipping at extraction time also keeps the junk off the disk.

I considered matching only the "__MACOSX/" prefix of the entry name, which is the most common case. It misses "._" files that command-line archivers on macOS put beside the real files, and it misses the Windows files entirely. So I check the entry name in two ways: whether any path segment equals __MACOSX, and whether the last segment has the AppleDouble prefix or is one of the known desktop files. I keep the folder name, the prefix and the set of desktop file names as constants at the top of the class, so the rule is easy to read and extend. The set needs Arrays, HashSet and Set imports. Some Windows archivers write backslashes, so the helper turns those into slashes before it splits the name. This only affects how the name is classified; the file is still created from the name as it stands.

The skip goes after the canonical-path check, not before it. The check is unchanged, and an entry that would leave the target directory still throws UncheckedIOException, even if its name looks like metadata. The skip comes before the directory branch, so entries such as "__MACOSX/" and "__MACOSX/signs/" are not created either.

There are a few edge cases. A name made only of slashes splits into no parts, so I guard the empty array and treat it as a normal entry, which keeps today's behaviour for it. Names are compared exactly. "Thumbs.db.jpg" or "x._a.jpg" are kept, because only a leading "._" or an exact match counts. A real file whose name starts with "._" would now be dropped, which I accept, since such names are hidden AppleDouble files in practice.

Archive order, the UTF-8/GBK choice and all exception messages stay as they are. The method comment needs a sentence saying that these entries are neither written nor listed. A test should extract a Finder-style zip and check two things: the list holds only the real files in archive order, and no __MACOSX directory exists afterwards. It should also check that Thumbs.db in a subfolder is skipped while "Thumbs.db.jpg" is returned, and that a traversal entry still throws.

@@ -8,8 +8,11 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -20,11 +23,30 @@
 public class ZipUtils {
 
 	/**
+	 * Folder in which the macOS archiver stores the resource forks of the packed files.
+	 */
+	private static final String MAC_METADATA_DIR = "__MACOSX";
+
+	/**
+	 * Name prefix of the AppleDouble files that carry resource forks and extended attributes.
+	 */
+	private static final String APPLE_DOUBLE_PREFIX = "._";
+
+	/**
+	 * Files that desktops leave in the folders they show: Finder settings on macOS, thumbnail
+	 * caches and folder settings on Windows.
+	 */
+	private static final Set<String> DESKTOP_FILES = new HashSet<String>(
+			Arrays.asList(".DS_Store", "Thumbs.db", "desktop.ini"));
+
+	/**
 	 * Extracts every file of the zip into the directory that holds the zip, keeping the folders
 	 * of the entries, and returns the absolute paths of the extracted files in archive order
 	 * (folders are not listed). Entry names are read as UTF-8, or as GBK for archives made on
 	 * Chinese Windows. An unreadable archive, or an entry that would land outside that
-	 * directory, throws UncheckedIOException.
+	 * directory, throws UncheckedIOException. Entries that only hold desktop or archiver
+	 * metadata (the __MACOSX folder, "._" AppleDouble files, .DS_Store, Thumbs.db and
+	 * desktop.ini) are neither written nor listed.
 	 */
 	public static List<String> unZip(String zipPath) {
 		File zip = new File(zipPath);
@@ -47,6 +69,9 @@
 				if (!out.getCanonicalPath().startsWith(targetRoot)) {
 					throw new IOException("Zip entry outside the target directory: " + entry.getName());
 				}
+				if (isDesktopMetadata(entry.getName())) {
+					continue;
+				}
 				if (entry.isDirectory()) {
 					out.mkdirs();
 					continue;
@@ -65,4 +90,23 @@
 		}
 		return files;
 	}
+
+	/**
+	 * Tells whether a zip entry only holds metadata that archivers and desktops add next to the
+	 * packed files, so that it is no file the uploader meant to send. Both separators are
+	 * accepted, since some Windows archivers write backslashes into entry names.
+	 */
+	private static boolean isDesktopMetadata(String entryName) {
+		String[] parts = entryName.replace('\\', '/').split("/");
+		for (String part : parts) {
+			if (part.equals(MAC_METADATA_DIR)) {
+				return true;
+			}
+		}
+		if (parts.length == 0) {
+			return false;
+		}
+		String baseName = parts[parts.length - 1];
+		return baseName.startsWith(APPLE_DOUBLE_PREFIX) || DESKTOP_FILES.contains(baseName);
+	}
 }
